The now-playing tests cannot tell an expected load from an unexpected one. When a load that should show a page fails or never arrives, connect hands back whatever page was already showing and the test carries on, failing later with an unclear message or not at all. When a load that should fail instead shows a page, only the final failure total notices. The helpers should check the outcome of every load: success means a new page and no failure logged, failure means exactly one logged failure and an unchanged page. Recovery after a failure is also untested.

Today connect does three things. It remembers the last LoadDataWithBaseURL and the RadioApp log count, and it calls activity.onStatusChanged(false, true). Then it sleeps and idles the main looper until the recorded object changes, the log count rises, or fifteen seconds pass. Whatever the reason the loop ended, it returns shown().data. So the helper treats a new page, a logged failure and a timeout the same way. The caller gets the data of whatever page happens to be recorded last.

That matters in every test. In connectedServiceShowsThePlaylistPage the second connect is meant to show a fresh page without the glow. If that load failed instead, connect would return the first page, which does glow. The assertFalse would then fail with a message about the animation, not about the failed fetch. In onlyStationBreaksGiveThePlaceholderAndNoHeaderNoCards a failed second load would return the placeholder page with one card, and the test would report 1 instead of 0. The test still fails, but it points at the wrong cause. Worse, if nothing had been shown before and the first load failed, shown() would be null and connect would throw a NullPointerException from the helper itself.

The failure test has the opposite weakness. failedFetchLeavesPageAndLastTitle calls connect after stopping the server and again after clearing playlist.url. Only at the end does it check that the log count is 2 and the page object is the same. It cannot say which of the two loads misbehaved. A load that logged twice and one that logged nothing would also add up to 2.

I want the outcome pinned at each load. The waiting loop stays as it is: it already stops on either signal and bounds the wait. I pull it into a private await that takes the remembered page and count, calls onStatusChanged and pumps the looper. Two helpers build on it. connect keeps its name and return type, so the existing tests read the same. After waiting, it asserts that the log count did not move and that shown() is not the same object as before, then returns the new data. A new connectFailing asserts that the count rose by exactly one and that shown() is still the very same object.

Order matters inside connect. I check the failure count first, with the message "the load logged a failure", because a logged failure is the more specific explanation. If the count is unchanged and the page object is also unchanged, the loop must have timed out, and assertNotSame reports "no new page loaded". When nothing had been shown before, before is null, so assertNotSame against a real page passes, and the later shown().data can no longer dereference null. That needs a static import of assertNotSame next to the other assertions.

For connectFailing I check failed + 1 rather than "greater than". The loop stops as soon as the count rises, but one pump of the looper could post more than one log entry. The existing test's comment says each failure logs once, so exactly one is the right check. assertSame on the page object matches how failedFetchLeavesPageAndLastTitle already judges "unchanged". I keep identity rather than comparing data, for the same reason the loop comment gives: each load records a new object.

I considered leaving connect alone and adding the assertions at each call site. That would repeat the before/after bookkeeping in every test, and the bookkeeping has to be captured before onStatusChanged is called, which only the helper does. I also considered one helper with a boolean saying whether failure is expected. Two named helpers read better at the call site, and the return value only makes sense on success.

In the failure test the two inner calls become connectFailing. The final assertEquals(2, failures()), assertSame(page, shown()) and the lastTitle check all stay, so no existing check is loosened. The comment there still describes what happens: each failure logs once and neither replaces the page or the title. Now the first claim is checked at each load.

I am adding two tests. The first covers recovery. It serves the packaged playlist, connects and expects the glow, stops the server, and expects one failure. Then it serves the same path again. serve starts a new PlaylistPageServer and republishes playlist.url, so the next connect should load again. The earlier test shows that failures leave lastTitle at "Evening Light", and the first test shows that a load with an unchanged current song has no "animation: glow". So the recovered page should have five cards, the current-title div for Evening Light, and no glow. This probably holds because the glow is decided against lastTitle, which I still have to confirm in the activity. The test would catch a failure path that resets that state.

Let me trace that test under the old and new helpers. Old: after server.stop(), connect returns the first page's data, which contains "animation: glow"; nothing is asserted about it. New: connectFailing sees the count go from 0 to 1 with the same page object and passes. Then serve and connect give a page whose data has 5 cards per cards(), and the glow is absent. If the restart did not work and the fetch failed again, the old helper would hand back the stale glowing page. The new one stops at "the load logged a failure".

The second test covers a missing address before anything has loaded. It calls serve, so tearDown still has a server to stop, then clears playlist.url and expects exactly one failure with the page unchanged. I do not assert that the page is null, because the activity may load something when it is created and I have not confirmed it doesn't. Next it republishes server.url() and connects. Like the first connect in the existing first test, this first successful load should glow and set lastTitle to "Evening Light". Under the old helper, the failed first load would have returned shown().data and thrown a NullPointerException had nothing been shown. The new helper never dereferences the page on the failure path.

tearDown stays as it is. Both new tests call serve before anything can fail, so the header's rule that every test calls serve still holds. The header paragraph does need updating: it says connect pumps until data changes or a log entry appears, and says nothing about what is then asserted. I rewrite that sentence to describe both helpers and what each demands.

The remaining risk is timing. Each helper still waits at most fifteen seconds. A load that should succeed but fails now fails fast with a named reason instead of flowing a stale page into later assertions, so a slow or broken load shows up at the helper call that caused it.

@@ -1,9 +1,11 @@
 /*
  * Runs the now-playing flow under Robolectric against a live local page server. Each test picks or
  * writes a playlist file, and serve starts PlaylistPageServer on it and publishes its address
- * through the playlist.url system property. connect then reports the service connected to
- * MainActivity and pumps the main looper until the WebView's last loaded data changes or a new
- * RadioApp log entry appears. Pages are judged by counting song-card divs and searching for
+ * through the playlist.url system property. connect and connectFailing both report the service
+ * connected to MainActivity and pump the main looper until the WebView's last loaded data changes
+ * or a new RadioApp log entry appears; connect then demands a new page and no new log entry, and
+ * connectFailing demands exactly one new log entry and the same page. Pages are judged by counting
+ * song-card divs and searching for
  * escaped titles. tearDown stops the server unconditionally, so every test has to call serve
  * before it ends.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,7 @@
   }
 
   /** Reports the service connected; waits until a new page shows or the failure is logged. */
-  private String connect() throws Exception {
-    LoadDataWithBaseURL before = shown();
-    int failed = failures();
+  private void await(LoadDataWithBaseURL before, int failed) throws Exception {
     activity.onStatusChanged(false, true);
     // Fifteen seconds bounds the wait so a page that never loads fails an assertion instead of
     // hanging. The loop compares by identity because each load records a new object, and it also
@@ -79,7 +80,25 @@
       Thread.sleep(10);
       shadowOf(getMainLooper()).idle();
     }
+  }
+
+  /** Reports the service connected and returns the new page, failing if none loads. */
+  private String connect() throws Exception {
+    LoadDataWithBaseURL before = shown();
+    int failed = failures();
+    await(before, failed);
+    assertEquals("the load logged a failure", failed, failures());
+    assertNotSame("no new page loaded", before, shown());
     return shown().data;
+  }
+
+  /** Reports the service connected and expects one logged failure and an unchanged page. */
+  private void connectFailing() throws Exception {
+    LoadDataWithBaseURL before = shown();
+    int failed = failures();
+    await(before, failed);
+    assertEquals("the load did not log exactly one failure", failed + 1, failures());
+    assertSame("a failed load replaced the page", before, shown());
   }
 
   private static int cards(String page) {
@@ -125,11 +144,42 @@
     // Both later loads fail, first on the stopped server and then with no URL set. Each failure
     // logs once, and neither replaces the page or the title.
     server.stop();
-    connect();
+    connectFailing();
     System.clearProperty("playlist.url");
-    connect();
+    connectFailing();
     assertEquals(2, failures());
     assertSame(page, shown());
     assertEquals("Evening Light", activity.lastTitle);
   }
+
+  @Test
+  public void connectingAgainAfterAFailureRecovers() throws Exception {
+    Path playlist = Paths.get(getClass().getResource("/playlist.txt").toURI());
+    serve(playlist);
+    assertTrue(connect().contains("animation: glow"));
+    server.stop();
+    connectFailing();
+    // A fresh server on the same file brings the page back. The failure kept the last title, so
+    // the current song has not changed and the recovered page does not glow.
+    serve(playlist);
+    String page = connect();
+    assertEquals(5, cards(page));
+    assertTrue(page.contains("<div class='song-title current'>Evening Light</div>"));
+    assertFalse(page.contains("animation: glow"));
+    assertEquals("Evening Light", activity.lastTitle);
+  }
+
+  @Test
+  public void fetchWithoutUrlBeforeAnyPageLogsOnceThenLoads() throws Exception {
+    serve(Paths.get(getClass().getResource("/playlist.txt").toURI()));
+    System.clearProperty("playlist.url");
+    connectFailing();
+    assertEquals(1, failures());
+    // Once the address is published again the first page loads with the glow of a new song.
+    System.setProperty("playlist.url", server.url());
+    String page = connect();
+    assertEquals(5, cards(page));
+    assertTrue(page.contains("animation: glow"));
+    assertEquals("Evening Light", activity.lastTitle);
+  }
 }
